Keyframe parsing accepts any scale factor, whether a caller supplies it or it comes from the display's dp scale. A factor that is NaN, infinite, zero or negative goes through silently and can only yield useless geometry, far from the cause. Such a factor should be refused with an IllegalArgumentException that states the bad value, before any input is read. Positive finite factors must behave as they do today.

parseKeyframesScaled is public and takes a plain float, which it hands straight to KeyframeParser.parseKeyframes. parseTextFrame does the same with whatever DisplayUtils.dpScale() returns. Neither looks at the number. The scale is most likely multiplied into each coordinate by the value adapter, so a bad factor does not fail here. It would end up inside the finished keyframes and surface much later as a shape that is missing, mirrored or drawn at a NaN position, with nothing pointing back to the scale.

I want the check at the point where the factor enters the parser. There are two such points in this code, because parseTextFrame needs true as the last argument and therefore calls KeyframeParser directly instead of going through parseKeyframesScaled. A check in parseKeyframesScaled alone would leave sizes unprotected: the shape group parser reads its size through parseTextFrame. One small private helper that returns the scale when it is usable serves both and keeps the rule and the message identical. Other dp-scaled factories probably go through parseKeyframesScaled and gain the check that way, which is worth confirming.

Replacing a bad factor with 1 is the tempting alternative, but it would draw content at the wrong size and hide the mistake. An IOException would also fit the signatures, yet it suggests a damaged document, and the document is not at fault here. IllegalArgumentException says what is true: the argument is wrong. It is unchecked, so no signature changes and existing callers still compile.

The condition needs care with NaN, since scale <= 0f is false for it and would let it through. Writing the test as !(scale > 0f) refuses NaN, zero, negative zero and negatives together, and Float.isInfinite takes care of positive infinity. Take parseKeyframesScaled with Float.NaN: at present NaN is passed on to KeyframeParser, whereas with the check the call throws "Keyframe scale must be positive and finite, was NaN". With 0f it throws the same text ending in 0.0. With 2f the helper returns 2f and KeyframeParser receives exactly the arguments it receives today. Refusing zero is the one choice that could be argued, but a zero factor can only collapse scaled values, so I treat it as an error too. An environment whose dp scale reports 0 would now fail loudly in parseTextFrame.

The helper runs while the arguments are being prepared, so the reader has not moved when the exception is thrown. Tests should pin down NaN, both infinities, 0f, -0f and a negative factor on parseKeyframesScaled, each expecting the exception and an untouched reader. They should also cover a very small positive factor and an ordinary one such as 2f, both still giving keyframes. For parseTextFrame, a normal dp scale should keep producing the same PointValue; exercising the refusal there depends on whether the display scale can be substituted in a test.

@@ -13,10 +13,27 @@
 
 public class AnimatableParsers {
 
+    /**
+     * Reads keyframes with the caller's scale factor. Throws IllegalArgumentException, before
+     * anything is read, when the factor is NaN, infinite, zero or negative.
+     */
     public static <T> List<Keyframe<T>> parseKeyframesScaled(JsonReader2 reader, float scale, ParseContext composition, ValueAdapter<T> valueParser)
             throws IOException {
-        return KeyframeParser.parseKeyframes(reader, composition, scale, valueParser,
+        return KeyframeParser.parseKeyframes(reader, composition, requireUsableScale(scale), valueParser,
                 false);
+    }
+
+    /**
+     * Returns the scale unchanged if keyframe values can sensibly be multiplied by it. Zero would
+     * collapse them, a negative factor would mirror them, and NaN or infinity would spread into
+     * every parsed value, so all of these are refused.
+     */
+    private static float requireUsableScale(float scale) {
+        // NaN fails every comparison, so the negated test refuses it as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Keyframe scale must be positive and finite, was " + scale);
+        }
+        return scale;
     }
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader2 reader, ParseContext composition, ValueAdapter<T> valueParser)
@@ -64,10 +81,12 @@
 
     /**
      * This is the only factory here that passes true as KeyframeParser's last argument, and it
-     * also uses the dp scale.
+     * also uses the dp scale. It does not go through parseKeyframesScaled, so it checks the scale
+     * itself.
      */
     public static PointValue parseTextFrame(JsonReader2 reader, ParseContext composition) throws IOException {
-        return new PointValue(KeyframeParser.parseKeyframes(reader, composition, DisplayUtils.dpScale(),
+        float scale = requireUsableScale(DisplayUtils.dpScale());
+        return new PointValue(KeyframeParser.parseKeyframes(reader, composition, scale,
                 PointAdapter.INSTANCE, true));
     }
 
